The player surface listener gives no sign of when video actually starts to show on a surface, so a screen cannot tell when to drop its placeholder. Let a screen optionally be told once per surface that a frame has arrived, leaving existing users unaffected.

onSurfaceTextureUpdated is the platform's report that a frame has been drawn into the surface, and right now it checks its parameter and drops the information. A surface that exists is not yet a surface with a picture on it, so a screen that covers the view with a still image has nothing in this listener to time the removal by. The moment is already delivered here; it just goes nowhere.

I add an optional public Runnable, onFirstFrame, as a settable field instead of another constructor parameter. The constructor already takes a long list, and extending it would break whoever builds the listener today. To fire once per surface I remember the SurfaceTexture that was last reported and compare by identity. A plain boolean would need clearing whenever a surface comes or goes, which ties the frame callback to the other lifecycle methods. The cost is a reference to the last reported surface until another replaces it or the listener goes away, which I accept for one small object.

Take a callback set up front, three frames on surface A, then two on surface B. Under the present lines all five calls do nothing. Under the new ones the callback runs on the first A frame and the first B frame, so twice. With no callback set, the same five calls still do nothing beyond the parameter check and a null test.

A surface is only remembered when there is a callback to run, so one assigned after A has drawn two frames runs on A's third. If playback is paused by then, it waits for the next frame. Swapping in another callback on an already reported surface does not run it until a new surface draws. I store the surface before calling run, so a callback that throws is not retried on every following frame. A test should pin down the A and B sequence, the late assignment and the unset case.

@@ -50,6 +50,15 @@
     public final androidx.compose.runtime.MutableState dataSourceFactory;
     public final androidx.compose.runtime.MutableState format;
     public final androidx.compose.runtime.MutableState loadingState;
+    /**
+     * Optional. Runs once per surface, on the first frame that arrives while it is set, so that the
+     * UI can drop a placeholder when there is a picture to show.
+     */
+    public Runnable onFirstFrame;
+    /**
+     * The surface that onFirstFrame has last run for, or null if it has not run yet.
+     */
+    private SurfaceTexture reportedSurface;
 
     public PlayerSurfaceListener(TextureView textureView,
                                  boolean transformFlag,
@@ -221,7 +230,14 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Does no work per frame beyond the parameter check.
-        Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
+        Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
+        // Called for every frame, so it returns early unless this surface still has to be reported.
+        Runnable callback = onFirstFrame;
+        if (callback == null || surfaceTexture == reportedSurface) {
+            return;
+        }
+        // Stored before the call, so a callback that throws is not run again on the next frame.
+        reportedSurface = surfaceTexture;
+        callback.run();
     }
 }
